The touch scrollbar lane can only be added, and only at the fixed 150-pixel width. Once a component has it, a screen cannot make it narrower or wider. A screen also cannot take the lane away when the touch scrollbar is no longer shown, and the reservation ignores a second request. Workspaces should be able to reserve a lane of a chosen width, and to change that width later without nesting borders. They should also be able to release the lane and get the component's original border back. The existing one-argument call must keep behaving as it does now.

Today the touch lane is a one-way operation. `reserveTouchScrollLane` reads the component's current border. It wraps that border around an empty border with a right inset of `TOUCH_SCROLL_LANE` (150) and writes the width into the `AlnoMex.touchScrollLane` client property. On a second call it sees the property and returns without doing anything. `touchScrollLane` reads the property back and answers 150 or 0. So the property already holds a width as a number, and the reader is written generally. Yet the only writer can store nothing but the constant, and nothing ever clears the property.

The cause is that the reservation keeps no record of what it replaced. The old border becomes the outer half of a compound border and is never noted anywhere. To undo the lane, a caller would have to unpick the compound border by hand. To resize it, a second call would be ignored by the guard. Even without the guard, a second call would wrap the 150-pixel compound border in yet another one, which is exactly the nesting the guard's comment warns about.

The fix is to remember two borders next to the width: the original border and the border this class installed. I hold them in a small private record kept under a second client property. The width property can then keep its current meaning, and `touchScrollLane` needs no logic change. The key stays private to this class, so nothing outside depends on how the reservation is stored.

With that record in place, one helper decides which border is the base to build on. If the component's current border is identical to the installed one, the lane is still in place. In that case the base is the stored original. If someone has set a different border on the component since the reservation, I treat that new border as the base. I compare by identity because the installed border is a specific object this class created. An equal-looking border that someone else set is not ours to unwrap.

The new width-taking reservation builds from that base every time. It creates an empty border with the requested right inset and puts the base on the outside as before, or uses the lane alone when the base is null. It then stores the width and the pair of borders. Because it always starts from the original rather than the current border, resizing from 150 to 60 gives one compound border of original plus 60. It never gives original plus 150 plus 60. A width of 0 or less is treated as a request to release. A zero-width empty border would be an odd way of saying "no lane", and negative insets would make no sense.

Releasing restores the base border and clears both properties. `putClientProperty` with a null value removes the key, so after a release `touchScrollLane` returns 0 again. A later one-argument reservation then sees no property and adds a fresh 150-pixel lane. Releasing a component that was never reserved does nothing, because the width property is absent.

The one-argument `reserveTouchScrollLane` keeps its guard and then delegates with `TOUCH_SCROLL_LANE`. For callers like the payment screen's editor, which call it once on a fresh component, the result is the same compound border and the same stored width of 150. The guard's meaning shifts slightly, though. It no longer protects against nesting, because the width variant can no longer nest. Now it means the default call leaves alone a lane that a screen has already sized on purpose. I reword that comment so it does not claim repeated calls would nest.

I considered an alternative: drop the guard and let the one-argument call always reset to 150. That would silently undo a screen's custom width whenever shared setup code runs again, and it changes today's "at most once" behaviour. Keeping the guard only on the default call is the least surprising choice. Another option was to store the width and borders together in the existing property and change `touchScrollLane` to read the record. That would work too, but it breaks the comment's description of the key's two jobs for no gain.

For a first example, take a panel whose original border is a line border L. Today, `reserveTouchScrollLane(panel)` gives compound(L, empty 150), and `touchScrollLane(panel)` is 150. A second call changes nothing, and there is no way back to L. Under the new lines the first call gives the same compound(L, empty 150). Calling the width variant with 60 then finds the installed border still in place and takes L as the base. It sets compound(L, empty 60) and stores 60. Releasing sets the border back to L, and `touchScrollLane` returns 0.

For a second example, take a component with no border, where the original is null. Reserving at 150 installs the bare empty border and records the null original. A later width of 0 releases it and sets the border back to null, which is what the component had.

One edge case is the border being replaced between reservation and release. Say a screen sets border M after reserving. The identity check fails, so the base is M. A release then sets M again, which is effectively no change, and drops the properties. A resize wraps M with the new lane and records M as the original. Either way the replacement border survives and nothing stale from before is brought back. Another edge case: the width variant called with the same width that is already reserved simply rebuilds the same shape. Skipping that case is not worth an extra branch.

A test should pin down several things. The one-argument call twice still yields a single 150-pixel lane. Resizing produces one compound border whose outer part is the original, with the new right inset. Release restores the exact original border object, or null, and `touchScrollLane` reads 0. A width of 0 behaves like release. And a border replaced after reserving is kept by both release and resize. The record's accessors need no new imports, since `Border` and `BorderFactory` are already imported. The class header, the constant's doc and the `touchScrollLane` comment also need wording that no longer says the lane is always 150 and permanent.

@@ -1,7 +1,8 @@
 /*
  * Swing helpers shared by the workspaces: a document listener that routes every change kind to one
- * callback, a right-edge border lane for a touch scrollbar that is recorded in a client property,
- * styled read-only text, buttons, keyboard shortcuts, two scrollable panels, and the mapping of
+ * callback, a right-edge border lane for a touch scrollbar that is recorded in client properties
+ * and can be resized or released again, styled read-only text, buttons, keyboard shortcuts, two
+ * scrollable panels, and the mapping of
  * exceptions to user-facing text. `background` and `read` run work on a `SwingWorker` thread and
  * deliver results in `done()` on the event thread, after stopping any loading indicator they
  * started. `read` also wraps the work in a `ReadCancellation`, and once cancelled it drops the
@@ -63,7 +64,7 @@
     };
   }
 
-  /** Width in pixels of the right-edge lane reserved for the touch scrollbar. */
+  /** Default width in pixels of the right-edge lane reserved for the touch scrollbar. */
   public static final int TOUCH_SCROLL_LANE = 150;
 
   /**
@@ -72,24 +73,73 @@
    */
   private static final String TOUCH_SCROLL_LANE_PROPERTY = "AlnoMex.touchScrollLane";
 
+  /**
+   * Holds the border the component had before the lane was added and the border installed with
+   * it, so the lane can be resized or released without nesting borders or losing the original.
+   */
+  private static final String TOUCH_SCROLL_LANE_BORDERS_PROPERTY =
+      "AlnoMex.touchScrollLaneBorders";
+
+  private record LaneBorders(Border original, Border installed) {}
+
   /** Adds an empty right-side border for the touch scrollbar lane, at most once per component. */
   public static void reserveTouchScrollLane(JComponent content) {
-    // Without this guard, each repeated call would nest another 150-pixel lane inside the border.
+    // The default call keeps any lane already reserved, including one sized on purpose.
     if (content.getClientProperty(TOUCH_SCROLL_LANE_PROPERTY) != null) {
       return;
     }
-    Border existing = content.getBorder();
-    Border lane = BorderFactory.createEmptyBorder(0, 0, 0, TOUCH_SCROLL_LANE);
+    reserveTouchScrollLane(content, TOUCH_SCROLL_LANE);
+  }
+
+  /**
+   * Reserves a lane of the given width, replacing a lane reserved earlier instead of nesting a
+   * second one inside it. A width of 0 or less releases the lane.
+   */
+  public static void reserveTouchScrollLane(JComponent content, int width) {
+    if (width <= 0) {
+      releaseTouchScrollLane(content);
+      return;
+    }
+    Border base = touchScrollLaneBase(content);
+    Border lane = BorderFactory.createEmptyBorder(0, 0, 0, width);
     // Any existing border stays on the outside, and the lane is added inside it.
-    content.setBorder(existing == null ? lane : BorderFactory.createCompoundBorder(existing, lane));
-    content.putClientProperty(TOUCH_SCROLL_LANE_PROPERTY, TOUCH_SCROLL_LANE);
+    Border installed = base == null ? lane : BorderFactory.createCompoundBorder(base, lane);
+    content.setBorder(installed);
+    content.putClientProperty(TOUCH_SCROLL_LANE_PROPERTY, width);
+    content.putClientProperty(
+        TOUCH_SCROLL_LANE_BORDERS_PROPERTY, new LaneBorders(base, installed));
+  }
+
+  /** Removes the touch scrollbar lane and restores the border the component had before it. */
+  public static void releaseTouchScrollLane(JComponent content) {
+    if (content.getClientProperty(TOUCH_SCROLL_LANE_PROPERTY) == null) {
+      return;
+    }
+    content.setBorder(touchScrollLaneBase(content));
+    // A null value removes the client property, so `touchScrollLane` reads 0 again.
+    content.putClientProperty(TOUCH_SCROLL_LANE_PROPERTY, null);
+    content.putClientProperty(TOUCH_SCROLL_LANE_BORDERS_PROPERTY, null);
+  }
+
+  /**
+   * Returns the border to build the lane on: the remembered original while the installed border
+   * is still in place, or the current border if it has been replaced since.
+   */
+  private static Border touchScrollLaneBase(JComponent content) {
+    Border current = content.getBorder();
+    if (content.getClientProperty(TOUCH_SCROLL_LANE_BORDERS_PROPERTY)
+            instanceof LaneBorders borders
+        && borders.installed() == current) {
+      return borders.original();
+    }
+    return current;
   }
 
   /** Returns the width reserved on this component for the touch scrollbar lane, or 0. */
   public static int touchScrollLane(JComponent content) {
     Object value = content.getClientProperty(TOUCH_SCROLL_LANE_PROPERTY);
-    // Components that were never reserved yield 0; after `reserveTouchScrollLane` this returns
-    // 150.
+    // Components without a lane, including released ones, yield 0; otherwise this returns the
+    // reserved width, 150 for the default reservation.
     return value instanceof Number number ? number.intValue() : 0;
   }
 
